The tests for failed and interrupted VPN starts check too little of what stays behind. A failed start is only checked for a notification, and for a leftover tunnel once at the end, so an open TUN or a running tun2socks would pass. Untested today are a connect whose consent is refused, a connect without a protocol, a failed switch while connected, a start interrupted while resolving by a disconnect or by a connect that itself fails, and a disconnect with nothing to stop. Please cover these, so that leftovers and misleading reports get caught.

The weak spot is the table of failed connects. For every bad start it looks at the event, the status, the crash log and `system.notifications()`, but the tunnel check comes only once, after the loop. Nothing there asks about the TUN or about `Vpnlibs.tun2socks`. A start that opened a TUN, failed in the library and never closed it would go through every one of those checks.

The check I want nearly exists in `assertStopped()`: no tunnel handle, tun2socks stopped, the last TUN closed, no notification. It cannot serve a failed start as it stands, for two reasons. It insists that the last event is disconnected, while a failure ends in an error event, and it reads `ShadowVpnServiceBuilder.lastTun!!`, which throws when no TUN was ever built. An unsupported protocol probably never reaches that point.

So I split it. `assertNothingRunning()` takes the resource checks and reads the TUN null-safely, and `assertStopped()` keeps the event check and its own `!!` read before delegating. That second read looks redundant but is deliberate: after a real connect a missing TUN is itself suspicious, and the existing callers should lose no strictness. The helper takes an optional message, because inside a table a bare assertion failure would not say which row broke.

In the table the helper replaces the notification check and the tunnel check after the loop. Both survive, since the helper contains them, and the tunnel check now runs per row. Take the row whose private key is cut out, which fails with a message starting "AWG failed to start: UAPI: invalid private_key". If that start left its TUN open, the present assertions would pass; with the helper, `lastTun?.isOpen ?: false` is true and the row fails under its own message.

The table also misses half of one refusal. The message reads "Missing VPN config or protocol", yet only a map with a protocol and no config is tried. I add the opposite, a map holding just `config_json`, and expect the same text. This affects the `logged` expectation: today it is `"config_json" in args`, which for the new row is true and would demand a "VPN start failed" line for a start that is refused before it begins. Requiring both keys makes it false for this row, and the value for every other row is unchanged.

After the loop I add one good connect and expect connected. The rows run one after another in the same system, but each ends in an error, so nothing there shows that a failure leaves the service usable. A user who corrects a bad server is in exactly that position.

A failed switch deserves its own test and not more rows, because it needs a live connection before each bad one. Each round connects with the good AWG config, remembers its TUN, then connects with a bad one: an endpoint that does not resolve, and `{not json` for awg, xray and hy2. I expect an error event, status error, the remembered TUN closed and nothing running. Looking only at `lastTun` would not be enough, since a failed attempt may have built a newer TUN and hidden the old one.

For those malformed configs I assert the state and the "VPN start failed [protocol]: " line, but not the error text. The wording for a broken awg or hy2 config is not fixed by any present assertion, and probably comes in part from the JSON parser. Pinning it would tie the test to something nobody has decided. The same caution applies to a connect with missing arguments on top of a running connection: whether that should stop the VPN is a separate question, so I leave it out.

The unresolvable config is a local value in the failed-connect test, and two more tests now need it. I move it up beside the other configs with a line saying why the name never resolves. Its content does not change.

Consent has a gap as well. A refusal is checked only after `prepare`, when no connect is waiting. The new test holds an Xray connect, refuses it, and expects exactly one event, the "VPN permission denied" error, with nothing running. It then makes an AWG connect, checks that no event arrives before consent, and grants it. The events must then be the error followed by connected, and the single tunnel must start with `private_key=`, so the refused request is not the one that comes up. I do not assert the status after the refusal, because whether a refusal should count as status error is not settled here.

For interruptions, the existing test freezes an Xray start just before it resolves its server and then sends a newer AWG connect. The freezing is the hard part: a log stream that blocks on a latch, plus a `finally` that resets it. Copying that twice would invite a copy that forgets the reset, so I turn the body into `interruptResolving`, which takes the interrupting call as a lambda. The original test keeps its call, its expected events and its crash log check.

Two tests then use it. With a disconnect as the interruption, the last event must be disconnected, connected must never appear, the status must be disconnected, and no failed start may be logged. I do not demand an exact event list there, because a repeated disconnected event would be harmless. With an unresolvable AWG connect as the interruption, the states must be exactly one error, and the log must name awg and not xray. An Xray start wrongly treated as failed would show up as a second error or as its own log line.

The last case is a disconnect with nothing to stop. Before any connect there is no TUN, so this is where the null-safe read matters: `assertStopped()` would throw at `lastTun!!`, while the new helper evaluates the missing TUN to false and goes on to the notifications. After a connect and a disconnect, a second disconnect must leave the same stopped state, and a later connect must still work. Whether the redundant call sends another event stays open, since `lastEvent()` accepts both.

All of this concerns the tests alone; the channel and the service keep their behaviour. The expectation I am least sure of is that a start failing inside the library always closes its TUN, because nothing has asked that of it before. It is still the right demand, as an open TUN with no tunnel behind it would probably leave the device without working traffic. If a row fails there, the service is what needs correcting, not the assertion.

@@ -42,6 +42,9 @@
         |"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"localhost","port":443,
         |"users":[{"id":"5f1c2a4e-0000-4000-8000-123456789abc"}]}]}}]}""".trimMargin()
 
+    /** The AWG config with an endpoint whose name is reserved, so it never resolves. */
+    private val unresolvable = awgConfig.replace("localhost:51820", "nowhere.invalid:51820")
+
     private fun connectArgs(protocol: String, config: String, vararg extra: Pair<String, Any>) = mapOf(
         "protocol" to protocol, "config_json" to config, "server_host" to "localhost",
         "server_port" to 443, "kill_switch" to false, *extra)
@@ -54,10 +57,20 @@
      */
     private fun assertStopped() {
         assertEquals(mapOf("state" to "disconnected"), lastEvent())
-        assertTrue(Vpnlibs.tunnels.isEmpty())
-        assertEquals(null, Vpnlibs.tun2socks)
         assertFalse(ShadowVpnServiceBuilder.lastTun!!.isOpen)
-        assertTrue(system.notifications().isEmpty())
+        assertNothingRunning()
+    }
+
+    /**
+     * What a stop and a failed start have in common: no tunnel handle, tun2socks stopped, no open
+     * TUN and no notification. A start that ends early may never have built a TUN, so none at all
+     * is fine here.
+     */
+    private fun assertNothingRunning(message: String? = null) {
+        assertTrue(message, Vpnlibs.tunnels.isEmpty())
+        assertEquals(message, null, Vpnlibs.tun2socks)
+        assertFalse(message, ShadowVpnServiceBuilder.lastTun?.isOpen ?: false)
+        assertTrue(message, system.notifications().isEmpty())
     }
 
     @After
@@ -80,6 +93,23 @@
         assertEquals("disconnected", system.call("vpn", "getStatus")!!.value)
         assertTrue(system.consent(true))
         assertEquals(mapOf("state" to "connected"), lastEvent())
+    }
+
+    @Test
+    fun `a connect refused consent starts nothing`() {
+        system.consentNeeded()
+        system.call("vpn", "connect", connectArgs("xray", xrayConfig))
+        assertTrue(system.consent(false))
+        val denied = mapOf("state" to "error", "error_msg" to "VPN permission denied")
+        assertEquals(listOf(denied), system.events)
+        assertNothingRunning()
+
+        // The next connect asks again, and it is the one that consent then starts.
+        system.call("vpn", "connect", connectArgs("awg", awgConfig))
+        assertEquals(listOf(denied), system.events)
+        assertTrue(system.consent(true))
+        assertEquals(listOf(denied, mapOf("state" to "connected")), system.events)
+        assertTrue(Vpnlibs.tunnels.values.single().startsWith("private_key="))
     }
 
     @Test
@@ -148,12 +178,11 @@
         assertEquals("INVALID_ARGS", system.call("vpn", "connect")!!.errorCode)
 
         val refusedKey = awgConfig.replace("\"PrivKey\":\"AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=\",", "")
-        val unresolvable = awgConfig.replace("localhost:51820", "nowhere.invalid:51820")
         // Each bad start must end in an error event whose message starts with the expected text,
-        // with status error and no notification; the .invalid name is reserved, so it never
-        // resolves.
+        // with status error and nothing left running.
         for ((args, message) in listOf(
             mapOf("protocol" to "awg") to "Missing VPN config or protocol",
+            mapOf("config_json" to awgConfig) to "Missing VPN config or protocol",
             connectArgs("openvpn", "client\nremote localhost 1194") to "OpenVPN not yet supported — use AWG or Xray",
             connectArgs("wireguard", awgConfig) to "Unknown protocol: wireguard",
             connectArgs("awg", unresolvable) to "Cannot resolve AWG endpoint nowhere.invalid",
@@ -167,12 +196,37 @@
             assertTrue("$event", (event["error_msg"] as String).startsWith(message))
             assertEquals("error", system.call("vpn", "getStatus")!!.value)
             val log = system.call("crash_log", "getLogs")!!.value as String
-            val logged = "config_json" in args // a start without config is refused before it begins
+            // A start without config or protocol is refused before it begins.
+            val logged = "config_json" in args && "protocol" in args
             assertEquals(message, logged, log.contains("VPN start failed [${args["protocol"]}]: "))
-            assertTrue(message, system.notifications().isEmpty())
-        }
-        // None of the failed starts leaves a tunnel running.
-        assertTrue(Vpnlibs.tunnels.isEmpty())
+            assertNothingRunning(message)
+        }
+
+        // A failure does not stand in the way of the next connect.
+        system.call("vpn", "connect", connectArgs("awg", awgConfig))
+        assertEquals(mapOf("state" to "connected"), lastEvent())
+    }
+
+    @Test
+    fun `a failed switch takes the running connection down`() {
+        for ((protocol, config) in listOf("awg" to unresolvable, "awg" to "{not json",
+                "xray" to "{not json", "hy2" to "{not json")) {
+            val case = "$protocol $config"
+            system.call("crash_log", "clearLogs")
+            system.call("vpn", "connect", connectArgs("awg", awgConfig))
+            assertEquals(case, mapOf("state" to "connected"), lastEvent())
+            val running = ShadowVpnServiceBuilder.lastTun!!
+
+            system.call("vpn", "connect", connectArgs(protocol, config))
+            val event = lastEvent() as Map<*, *>
+            assertEquals(case, "error", event["state"])
+            assertEquals(case, "error", system.call("vpn", "getStatus")!!.value)
+            // The failed start may have built a newer TUN, so the replaced one is checked by itself.
+            assertFalse(case, running.isOpen)
+            assertNothingRunning(case)
+            val log = system.call("crash_log", "getLogs")!!.value as String
+            assertTrue(log, log.contains("VPN start failed [$protocol]: "))
+        }
     }
 
     @Test
@@ -188,8 +242,11 @@
         assertTrue(Vpnlibs.tunnels.values.single().startsWith("private_key="))
     }
 
-    @Test
-    fun `a newer connect cancels one still resolving its server`() {
+    /**
+     * Freezes an Xray start just before it resolves its server, delivers the request that
+     * [interrupt] makes meanwhile, and then lets both finish.
+     */
+    private fun interruptResolving(interrupt: () -> Unit) {
         val reached = CountDownLatch(1)
         val gate = CountDownLatch(1)
         // The first log line mentioning a TUN address opens reached and then blocks the service's
@@ -203,7 +260,7 @@
             system.call("vpn", "connect", connectArgs("xray", xrayConfig), settle = false)
             system.startServices()
             reached.await() // the Xray start is about to resolve its server
-            system.call("vpn", "connect", connectArgs("awg", awgConfig), settle = false)
+            interrupt()
             system.startServices()
             gate.countDown()
             system.settle()
@@ -211,6 +268,33 @@
             // Resetting the stream keeps the blocking hook out of later tests.
             ShadowLog.stream = null
         }
+    }
+
+    @Test
+    fun `a disconnect cancels a start still resolving its server`() {
+        interruptResolving { system.call("vpn", "disconnect", settle = false) }
+        assertEquals(mapOf("state" to "disconnected"), lastEvent())
+        assertFalse("${system.events}", system.events.contains(mapOf("state" to "connected")))
+        assertEquals("disconnected", system.call("vpn", "getStatus")!!.value)
+        assertNothingRunning()
+        val log = system.call("crash_log", "getLogs")!!.value as String
+        assertFalse(log, log.contains("VPN start failed"))
+    }
+
+    @Test
+    fun `a newer connect that fails still cancels one resolving its server`() {
+        interruptResolving { system.call("vpn", "connect", connectArgs("awg", unresolvable), settle = false) }
+        // The one error is the newer connect's; the cancelled Xray start reports nothing.
+        assertEquals(listOf("error"), system.events.map { (it as Map<*, *>)["state"] })
+        assertNothingRunning()
+        val log = system.call("crash_log", "getLogs")!!.value as String
+        assertTrue(log, log.contains("VPN start failed [awg]: "))
+        assertFalse(log, log.contains("VPN start failed [xray]: "))
+    }
+
+    @Test
+    fun `a newer connect cancels one still resolving its server`() {
+        interruptResolving { system.call("vpn", "connect", connectArgs("awg", awgConfig), settle = false) }
         assertEquals(listOf(mapOf("state" to "connected")), system.events)
         val log = system.call("crash_log", "getLogs")!!.value as String
         // A cancelled start must not be logged as a failure.
@@ -262,6 +346,24 @@
         // moved, so both counters read 0 B.
         assertEquals("AWG • localhost • 00:01 • ↓0 B ↑0 B", notification.extras.getCharSequence("android.text"))
         assertEquals("Отключить", notification.actions.single().title)
+    }
+
+    @Test
+    fun `a disconnect with nothing to stop leaves the VPN disconnected`() {
+        // Before any connect there is not even a TUN to close.
+        system.call("vpn", "disconnect")
+        assertEquals("disconnected", system.call("vpn", "getStatus")!!.value)
+        assertNothingRunning()
+
+        system.call("vpn", "connect", connectArgs("awg", awgConfig))
+        // The second disconnect finds the VPN already stopped.
+        repeat(2) {
+            system.call("vpn", "disconnect")
+            assertStopped()
+        }
+
+        system.call("vpn", "connect", connectArgs("awg", awgConfig))
+        assertEquals(mapOf("state" to "connected"), lastEvent())
     }
 
     @Test
